A list copied from a template cannot easily be written with the same continuation it had in the template. The attribute writer offers fixed modes: continue a named original list, a specified list or the previous list, or continue numbering. A caller who just wants whatever the template list carried must first inspect the list to pick the right mode. If it picks continue-list for a list that only continued numbering, the output says text:continue-list="null". The writer should offer a way to reproduce the template list's own link, choosing it from the list itself.

Today `getListTagReferenceOtherListAttributes` takes a `ReferenceOtherListMode` and writes at most one reference attribute. `USE_REFER_TO_ORIGINAL_LIST` writes `text:continue-list` with `this.continueListId`. `USE_REFER_TO_SPECIFIED_LIST` writes it with the caller's `specifiedListId`, and `USE_REFER_TO_PREVIOUS_LIST` with `this.previousListId`. `USE_CONTINUE_NUMBERING` writes `text:continue-numbering` with the boolean as text. A null mode or `USE_NO_LIST_REFERENCE_ATTRIBUTES` matches no branch. After that comes the style name, with the explicit one winning over the list's own.

The list already knows how it continued in the template. `isContinueListSomeway` returns true when `continueListNumbering` is set or `continueListId` is non-null. What is missing is a mode that says "write whatever this list had". Every mode is unconditional, so the choice falls on the caller, and a wrong choice gives bad output. A list whose template tag had only `text:continue-numbering="true"` has a null `continueListId`. Under `USE_REFER_TO_ORIGINAL_LIST` it is written as `text:continue-list="null"`, because the id is appended as is. Under `USE_CONTINUE_NUMBERING`, a list that had neither attribute still gets `text:continue-numbering="false"`, which the template never said.

The populator mostly uses `USE_NO_LIST_REFERENCE_ATTRIBUTES` and `USE_REFER_TO_SPECIFIED_LIST`, and it builds its own logic from `isContinueListSomeway`. A caller that simply wants to keep the template's continuation would have to repeat that test and map it to a mode. That mapping belongs to this class, since it owns the fields.

I will add a sixth mode, public as `USE_REFER_AS_IN_TEMPLATE`, in the same shape as the other five. It is a private constant in the nested class with the name "asInTemplate", plus a public alias on the outer class. The nested class's javadoc says only the five constants exist, so that becomes six. The file header says a mode value chooses which link is written, so I extend it to say one mode reproduces the template's own link.

The choice itself goes into a new public method, `getTemplateReferenceMode`, beside `isContinueListSomeway`. If `continueListId` is non-null it returns `USE_REFER_TO_ORIGINAL_LIST`. Otherwise, if `continueListNumbering` is true, it returns `USE_CONTINUE_NUMBERING`. Otherwise it returns `USE_NO_LIST_REFERENCE_ATTRIBUTES`. So it returns something other than the none mode exactly when `isContinueListSomeway` is true. A caller that wants to know up front what will be written can use it, and a test can compare the two.

When both fields are set, the id wins. It names a definite list, while continued numbering only says "the one before". Writing both would break the method's rule of at most one link. Choosing the id is not implied by `isContinueListSomeway`, which treats either as a continuation.

In `getListTagReferenceOtherListAttributes` the new mode is resolved up front. A local `effectiveMode` starts as `mode`. If `USE_REFER_AS_IN_TEMPLATE.equals(mode)`, it is replaced by `getTemplateReferenceMode()`. The existing branches then test `effectiveMode` instead of `mode`, and their bodies stay as they are. I use a local variable rather than reassigning the parameter so the parameter keeps the value the caller passed. Delegating to the existing branches means no attribute text is written twice in the method.

I also considered adding a fifth branch that appends the attributes directly. That would duplicate the continue-list and continue-numbering formatting, and the two copies could drift. I also considered a null check on `continueListId` inside `USE_REFER_TO_ORIGINAL_LIST`. That would quietly change what an explicit caller gets today. The new mode leaves every existing mode exactly as it is.

The comment above the branches says a null mode or the none mode matches nothing, and that stays true. The equals call is still made on a constant with the argument, so a null `mode` only fails the new test and falls through. `specifiedListId` is ignored under the new mode, just as it is under every mode but the specified one. The style name handling after the branches does not change, so `setStyleName` still overrides the list's own style.

Example one: a list built with `continueListId` "list3", `continueListNumbering` false and `textStyleName` "L2". `getListTagReferenceOtherListAttributes(USE_REFER_AS_IN_TEMPLATE, null, null)` gives `text:continue-list="list3" text:style-name="L2" `. Today no such mode exists. The nearest, `USE_REFER_TO_ORIGINAL_LIST`, happens to give the same, but only because the caller guessed right.

Example two: `continueListId` null, `continueListNumbering` true, style "L1". The new mode gives `text:continue-numbering="true" text:style-name="L1" `, where the original-list mode would have written `text:continue-list="null" text:style-name="L1" `. With `continueListNumbering` false as well, the new mode writes only `text:style-name="L1" `.

Nothing a current caller passes behaves differently. The five existing modes reach the same branches with the same values, the public aliases keep their names, and `equals`/`hashCode` of the section are untouched. Tests should pin down three things. First, `getTemplateReferenceMode` returns each of the three outcomes for the three field combinations, and original-list wins when both are set. Second, its result is the none mode exactly when `isContinueListSomeway` is false. Third, the attribute string under the new mode equals the string under the mode it resolves to, with and without an explicit style name.

@@ -2,7 +2,9 @@
  * Describes one list in the template and writes the opening tag for a copy of it in three pieces.
  * getListTagStart gives the element name and xml:id, getListTagReferenceOtherListAttributes adds
  * at most one link to another list plus a style name, and getListTagClose ends the tag, so callers
- * must join them in that order. A ReferenceOtherListMode value chooses which link is written. Ids,
+ * must join them in that order. A ReferenceOtherListMode value chooses which link is written; one
+ * mode writes whichever link the template list itself carried, so a copy can keep the template's
+ * own continuation without the caller inspecting the list first. Ids,
  * style, end position and level are fixed at construction, while the continue and reset directives
  * are set afterwards; all of them take part in equals and hashCode.
  */
@@ -43,6 +45,9 @@
 
     public static final ReferenceOtherListMode USE_CONTINUE_NUMBERING =
             ReferenceOtherListMode.USE_CONTINUE_NUMBERING;
+
+    public static final ReferenceOtherListMode USE_REFER_AS_IN_TEMPLATE =
+            ReferenceOtherListMode.USE_REFER_AS_IN_TEMPLATE;
 
     /**
      * Fixed at construction. The reference modes write continueListId and previousListId exactly
@@ -106,7 +111,7 @@
     }
 
     /**
-     * A closed set of modes: the private constructor means only the five constants above exist.
+     * A closed set of modes: the private constructor means only the six constants above exist.
      * Equality is by name.
      */
     public static class ReferenceOtherListMode
@@ -150,6 +155,14 @@
         private static final ReferenceOtherListMode USE_CONTINUE_NUMBERING =
                 new ReferenceOtherListMode("continueNumbering");
 
+        /**
+         * Specifies that we should reproduce whatever reference the list had in
+         * the template, as chosen by
+         * {@link TemplateListSection#getTemplateReferenceMode()}.
+         */
+        private static final ReferenceOtherListMode USE_REFER_AS_IN_TEMPLATE =
+                new ReferenceOtherListMode("asInTemplate");
+
         private final String name;
 
         private ReferenceOtherListMode(String name)
@@ -171,25 +184,32 @@
             String specifiedListId, String setStyleName)
     {
         StringBuffer sb = new StringBuffer();
-        // Each branch calls equals on a constant with mode as the argument. A null mode, or
+        // USE_REFER_AS_IN_TEMPLATE is resolved first to the mode matching the template's own
+        // reference, and the branches below then write it as that mode would.
+        ReferenceOtherListMode effectiveMode = mode;
+        if (USE_REFER_AS_IN_TEMPLATE.equals(mode))
+        {
+            effectiveMode = getTemplateReferenceMode();
+        }
+        // Each branch calls equals on a constant with the mode as the argument. A null mode, or
         // USE_NO_LIST_REFERENCE_ATTRIBUTES, matches no branch and writes no reference attribute.
-        if (USE_REFER_TO_ORIGINAL_LIST.equals(mode))
+        if (USE_REFER_TO_ORIGINAL_LIST.equals(effectiveMode))
         {
             // The original list is the one named by continueListId.
             sb.append(TemplateListSection.TAG_ATTRIBUTE_TEXT_CONTINUE_LIST).append("=\"");
             sb.append(this.continueListId).append("\" ");
         }
-        else if (USE_REFER_TO_SPECIFIED_LIST.equals(mode))
+        else if (USE_REFER_TO_SPECIFIED_LIST.equals(effectiveMode))
         {
             sb.append(TemplateListSection.TAG_ATTRIBUTE_TEXT_CONTINUE_LIST).append("=\"");
             sb.append(specifiedListId).append("\" ");
         }
-        else if (USE_REFER_TO_PREVIOUS_LIST.equals(mode))
+        else if (USE_REFER_TO_PREVIOUS_LIST.equals(effectiveMode))
         {
             sb.append(TemplateListSection.TAG_ATTRIBUTE_TEXT_CONTINUE_LIST).append("=\"");
             sb.append(this.previousListId).append("\" ");
         }
-        else if (USE_CONTINUE_NUMBERING.equals(mode))
+        else if (USE_CONTINUE_NUMBERING.equals(effectiveMode))
         {
             // The boolean is written as the text true or false.
             sb.append(TemplateListSection.TAG_ATTRIBUTE_TEXT_CONTINUE_NUMBERING).append("=\"");
@@ -245,6 +265,25 @@
         // True when either kind of continuation is present: continued numbering or a continue-list
         // id.
         return this.continueListNumbering || this.continueListId != null;
+    }
+
+    /**
+     * The mode that reproduces the reference this list carried in the template. It is
+     * USE_NO_LIST_REFERENCE_ATTRIBUTES exactly when {@link #isContinueListSomeway()} is false.
+     */
+    public ReferenceOtherListMode getTemplateReferenceMode()
+    {
+        // A continue-list id wins over continued numbering, since the id names a particular list
+        // while the numbering flag only refers to the one before.
+        if (this.continueListId != null)
+        {
+            return USE_REFER_TO_ORIGINAL_LIST;
+        }
+        if (this.continueListNumbering)
+        {
+            return USE_CONTINUE_NUMBERING;
+        }
+        return USE_NO_LIST_REFERENCE_ATTRIBUTES;
     }
 
     public String getTextStyleName()
